Saving a cloud config and loading it back does not give the same config. If a config without a registration state is saved over an older one, the old deviceState entry stays in preferences. The next load then reports a stale state, for example registered, for what is really a fresh bootstrap setup. Separately, the bootstrap user name is stored already prefixed with "management/", and a loaded config prefixes it a second time when asked for its management user name. A saved and reloaded config should report the same state and user names as the one that was saved.

The config is persisted by save and rebuilt by load, and the rest of the app treats the loaded object as if it were the one that was saved. The splash screen loads it at start-up, the welcome screen reads its state, user name and password, and the operation service branches on whether the state is REGISTERED. Anything that does not survive the round trip therefore turns into wrong behaviour later.

The first problem is in save. The registration state is written only when it is non-null, and nothing happens otherwise. A config built by create or createBootstrap has no state, so saving one leaves whatever deviceState an earlier save wrote. The existing comment admits this and relies on clearSaved having run first, but only some paths clear first. Take a device that once reached "registered" and is then set up again from the dialog with a fresh bootstrap config. save writes the new credentials and leaves deviceState at "registered". load, which probably reads that key back through fromValue, returns REGISTERED. The device then looks registered while it holds bootstrap credentials.

The fix is to make save mirror the config in both cases. A non-null state is written as today, and a null state removes the key. PrefsHelper already offers remove, and clearSaved calls it for the same key, so no new dependency is needed. With this, the bootstrap example above loads with no state, exactly as a device that was never registered does today. I considered forcing a default such as UNREGISTERED_IDLING instead. That would invent a value the saved config never had, and it would change what first-run devices see, so removing the key is the faithful choice. Code that already copes with a missing state on a fresh install keeps coping. The operation service compares getState() with equals and would probably fail on a null state, but it is reached after registration, when a state has been set.

The second problem is in the user names. getDeviceUserName turns the exact name "devicebootstrap" into "management/devicebootstrap" through getManagementUsername, and save stores that derived name. After load, the userName field is "management/devicebootstrap". getDeviceUserName still returns it unchanged, because the name no longer equals "devicebootstrap". getManagementUsername blindly prepends the prefix again and gives "management/management/devicebootstrap". For a freshly created bootstrap config the same call gives "management/devicebootstrap", so the two objects disagree about the same account.

One obvious fix is to skip the prefix whenever the name already starts with "management/". That is too broad. CloudProfile builds real user names as tenant plus "/" plus user, so a tenant literally named management would produce a name that starts with that prefix and would wrongly lose its own prefix. I want to recognise exactly two spellings of the bootstrap account: the bare name and the one stored form save produces. Every other name should behave as it does now.

To keep those two spellings from drifting apart, I pull the bootstrap user name and the prefix into private constants. createBootstrap, getDeviceUserName and getManagementUsername then all use the same values. A small private check answers whether the current name is the bootstrap user in either form, and getDeviceUserName uses it. getManagementUsername returns the stored prefixed form as it is and prefixes anything else. The result of getDeviceUserName does not change for any input. The bare name still becomes "management/devicebootstrap", the stored form is still returned as "management/devicebootstrap", and "t1/alice" still comes back as "t1/alice". So the authorization header built from it and the welcome screen's comparison against the typed user name stay exactly as they are.

Null handling has to stay the same too. getDeviceUserName calls equals on userName and throws for a null name today. The new check calls equals on userName in the same way, so that does not change. getManagementUsername today returns "management/null" for a null name. The new comparison puts the constant on the left, so a null name still falls through to the same concatenation instead of throwing.

The comments change with the code. The comment in save about the stored user name now says that both getters recognise the stored form. The comment about a null state now says the key is removed rather than kept. The getDeviceUserName comment names both accepted forms. The class comment gains a sentence that save and load are meant to round-trip.

A test should cover both halves. For the state, save a config with REGISTERED, then save a config with no state under the same serial, load, and expect a null state; saving REGISTERED and loading it must still give REGISTERED. For the names, save a createBootstrap config, load it, and expect getDeviceUserName and getManagementUsername to both be "management/devicebootstrap", matching the values of the unsaved config. For a tenant config with user "t1/alice", getManagementUsername should stay "management/t1/alice" before and after the round trip.

@@ -5,6 +5,8 @@
  * create or createBootstrap and writes it with save, and load later rebuilds an object from the
  * stored keys. Only create assigns the static instance that getInstance returns, and load leaves
  * it untouched. A static list of instance names gives the configuration dialog its choices.
+ * Saving a config and loading it back is meant to give the same user names and registration
+ * state that were saved.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
 
     private static CloudConfig instance;
 
+    /**
+     * User name that the bootstrap config authenticates with before the device has its own
+     * credentials.
+     */
+    private static final String BOOTSTRAP_USER = "devicebootstrap";
+    /**
+     * Prefix that turns the bootstrap user into the name the server expects.
+     */
+    private static final String MANAGEMENT_PREFIX = "management/";
+
     private CloudConfig(String cloudInstance, String baseUrl, String tenant, String username, String password) {
         this.cloudInstance = cloudInstance;
         this.baseUrl = baseUrl;
@@ -98,7 +110,7 @@
     }
 
     public static CloudConfig createBootstrap(String cloudInstance) {
-        return create(cloudInstance, "bootstrap", "devicebootstrap", "BOOTSTRAP_PASSWORD");
+        return create(cloudInstance, "bootstrap", BOOTSTRAP_USER, "BOOTSTRAP_PASSWORD");
     }
 
     public static CloudConfig create(String instance, String tenant, String username, String password) {
@@ -113,8 +125,8 @@
         // Marks the store so that hasSavedCredentials reads this flag as true.
         prefs.putBoolean("credentials_available", true);
         // Stores the derived name, so a bootstrap user is saved as "management/devicebootstrap";
-        // after load, getDeviceUserName returns that name unchanged because it no longer equals
-        // "devicebootstrap".
+        // after load, both getDeviceUserName and getManagementUsername recognise that stored form
+        // and return it unchanged rather than prefixing it again.
         prefs.putString("c8yDeviceUserName", config.getDeviceUserName());
         prefs.putString("c8yDevicePassword", config.getPassword());
         prefs.putString("c8yTenant", config.getTenant());
@@ -123,10 +135,12 @@
         prefs.putInt("deviceId", config.getDeviceId());
         prefs.putInt("updateInterval", config.getUpdateInterval());
         prefs.putString("BayeuxClientId", config.getClientId());
-        // A null state writes nothing, so an older deviceState key survives unless clearSaved ran
-        // first.
+        // A null state removes the stored key, so a deviceState left by an earlier save cannot
+        // come back on the next load as the state of this config.
         if (config.getState() != null)
             prefs.putString("deviceState", config.getState().value);
+        else
+            prefs.remove("deviceState");
     }
 
     public static boolean hasSavedCredentials(Context context) {
@@ -184,13 +198,19 @@
     }
 
     public String getDeviceUserName() {
-        // Only the exact bootstrap user name gets the "management/" prefix; any other name is
-        // returned as it is.
-        return userName.equals("devicebootstrap") ? getManagementUsername() : userName;
+        // The bootstrap user gets the "management/" prefix, whether it is still the bare name set
+        // by createBootstrap or the prefixed name that save stores; any other name is returned as
+        // it is.
+        return isBootstrapUser() ? getManagementUsername() : userName;
     }
 
     public String getManagementUsername() {
-        return "management/" + userName;
+        // The stored bootstrap name already carries the prefix and must not receive it twice.
+        return (MANAGEMENT_PREFIX + BOOTSTRAP_USER).equals(userName) ? userName : MANAGEMENT_PREFIX + userName;
+    }
+
+    private boolean isBootstrapUser() {
+        return userName.equals(BOOTSTRAP_USER) || userName.equals(MANAGEMENT_PREFIX + BOOTSTRAP_USER);
     }
 
     public String getPassword() {
